When the coupon dialog opened from the coupon row hands back a new coupon list, the adapter takes that list over and redraws itself. The screen that owns the adapter is never told. The store detail screens pass in coupons taken from their own activity data, so after a claim in the dialog their copy no longer matches what the row shows, and nothing lets them catch up. Host screens should be able to hear when the coupons change, and which store they belong to. They should also be able to read back the list the coupon rows currently show.

Today the adapter keeps one shared coupon list, mCouponList. Two things can replace it: setCouponList, which the host calls, and the lambda passed to CouponDialog in getCouponData. That lambda assigns the reported list to mCouponList and calls notifyDataSetChanged on the adapter, and nothing more. The coupon row's convert builds a fresh MyTagAdapter over mCouponList on every bind, so the redraw is enough for the row itself to show the new chips. The state change stays inside the adapter, though.

The adapter is created by at least two screens, a store info view helper and a hotel detail activity. Each has an initCouponData method that walks its activity list and calls setCouponList with activityList.get(i).getCoupons() and the store id. The list the adapter shows at first therefore probably belongs to the host's own detail data. Once the dialog replaces mCouponList with a different list object, the host still holds the old one.

Whatever the host does with its copy afterwards runs on stale coupons, and the adapter has no way to report the change. Examples are rebuilding the activity section, passing coupons on to another view, or deciding whether to show a coupon badge. The host cannot read the current list back out either, because mCouponList is private and has no getter.

The gap is concrete. Say the host calls setCouponList with a list holding coupons A and B and the store id "s1". The user taps the coupon row. The fetch returns data, and the dialog later reports a list holding A' and B', where the claim state has changed. Under the present lines, mCouponList becomes that new list, the rows redraw with A' and B', and the host's detail object still holds A and B with no notification. Under the new lines the same happens inside the adapter, and then a registered listener receives "s1" and the new list, so the host can store it.

I want a small, explicit hook: a public nested listener interface with one method that takes the store id and the new list, a setter to register it, and a getter for the current list. A single-method interface keeps it usable as a lambda. The file already passes a lambda to CouponDialog, so hosts can register one the same way. I avoid default interface methods so the feature does not depend on newer desugaring support.

I considered having the adapter write the new list back into the host's data directly. The adapter only ever receives a bare List<CashCouponVo> and a store id. It holds no reference to the StoreDetailVo or to the AppActivity that owned the coupons, and reaching into the activity items to find the type 7 entry would tie the adapter to the host's data shape. A callback leaves that decision to the host, which knows where its copy lives.

I also considered re-firing the listener from setCouponList. That would be pointless: the host is the one calling it and already knows the list. It would also fire during initCouponData, before the host is ready. The listener therefore fires only from the dialog callback, the one path that changes the list behind the host's back.

The order inside the callback matters. The adapter first takes the list and calls notifyDataSetChanged, and only then tells the listener. A host that reads getCouponList or inspects the rows inside its callback sees the adapter already in its new state, and a host that calls setCouponList again from the callback does not have its value overwritten afterwards. The listener field is read when the callback runs, not captured when the dialog is built. A listener registered or cleared while the dialog is open is honoured, and setting null simply stops notifications because of the null check.

The store id handed to the listener is mStoreId as it stands when the dialog reports, which is the id last given to setCouponList. If setCouponList was never called, mStoreId is null. In that case no coupon request would carry a meaningful store id in the first place. I document that it may be null rather than invent a fallback. The list is passed on exactly as the dialog gives it, with no copy and no null filtering, matching how mCouponList itself is assigned. The dialog's reported list can probably be null or empty, and the listener sees the same value the rows will bind to.

The getter returns mCouponList unchanged. It is the list from setCouponList or the one the dialog reported last, whichever came later, and it can be null before setCouponList. Returning the same reference rather than a copy matches setCouponList, which keeps the given reference as is. A host that mutates it is mutating what the rows bind to, just as it already could with the list it passed in.

Nothing existing changes behaviour. The constructor, setIndustryId, setCouponList and the three delegates keep their signatures, and the hosts' calls compile and behave as before. Without a registered listener, the dialog callback does exactly what it does today. The request flow in getCouponData is untouched: the empty-result check, the dismissRequestDialog calls and the error handling stay as they are.

The comments need mending where they describe this flow. The file header says the dialog's list replaces the stored coupons and the adapter is redrawn, and it should now add that a registered listener is told. The mCouponList field comment should mention that the getter exposes it. The comment above the dialog construction should say the callback also informs the listener after the redraw.

A test should pin down four things. With a listener registered, a dialog callback carrying a list leads to exactly one onCouponListChanged call, with the current mStoreId and that same list reference. When it fires, getCouponList already returns that list. With the listener set back to null, the callback still updates the list and redraws without throwing. Calling setCouponList never triggers the listener. A check that getCouponList returns the reference given to setCouponList before any dialog interaction rounds this off.

I also keep the listener single rather than a collection. Each adapter belongs to one host screen, a second registration replacing the first is easy to explain, and the setter's comment says so. If several parties ever need the event, the host can fan it out itself.

@@ -3,7 +3,9 @@
  * row, 3 to 6 a text-tag row, and 7 a coupon row. The coupon row's chips come from the list given
  * to setCouponList, so that call must come before coupon rows bind. Tapping the coupon row records
  * analysis data, fetches the store's coupons and opens a CouponDialog. When the dialog reports a
- * new list, that list replaces the stored coupons and the whole adapter is redrawn.
+ * new list, that list replaces the stored coupons and the whole adapter is redrawn; after that, a
+ * listener registered through setOnCouponListChangedListener, if any, is told of the new list
+ * together with the store id, so the host can keep its own copy of the coupons in step.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -45,14 +47,41 @@
 public class StoreDetailActivityAdapter extends MultiItemTypeRecyclerAdapter<AppActivity> {
     /**
      * Shared by every coupon row; it is replaced either by setCouponList or by the CouponDialog
-     * callback.
+     * callback, and getCouponList hands it back as is.
      */
     private List<CashCouponVo> mCouponList;
     private String mStoreId;
     private String mIndustryId;
+    /**
+     * Told when the CouponDialog reports a new coupon list; null means nobody is listening.
+     */
+    private OnCouponListChangedListener mOnCouponListChangedListener;
+
+    /**
+     * Told when the coupon dialog hands back a new coupon list, after the adapter has already
+     * taken that list over and been redrawn, so the host can bring its own copy of the store's
+     * coupons in line with what the coupon row shows.
+     */
+    public interface OnCouponListChangedListener {
+        /**
+         * @param storeId    the store id last given to setCouponList; it is null if setCouponList
+         *                   was never called
+         * @param couponList the list reported by the dialog, passed on as is without copying
+         */
+        void onCouponListChanged(String storeId, List<CashCouponVo> couponList);
+    }
 
     public void setIndustryId(String industryId) {
         this.mIndustryId = industryId;
+    }
+
+    /**
+     * Registers the listener told of coupon lists coming back from the dialog; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces an earlier one. The listener
+     * is looked up when the dialog reports, so one set while the dialog is open still hears it.
+     */
+    public void setOnCouponListChangedListener(OnCouponListChangedListener listener) {
+        this.mOnCouponListChangedListener = listener;
     }
 
     /**
@@ -71,6 +100,15 @@
     public void setCouponList(List<CashCouponVo> mList, String storeId) {
         this.mCouponList = mList;
         this.mStoreId = storeId;
+    }
+
+    /**
+     * Returns the list the coupon rows currently bind to: the one given to setCouponList, or the
+     * one the dialog reported last, whichever came later. It is the same reference, not a copy,
+     * and it is null before setCouponList has been called.
+     */
+    public List<CashCouponVo> getCouponList() {
+        return mCouponList;
     }
 
     private void addOneView() {
@@ -198,7 +236,8 @@
 
     /**
      * Requests coupons for mStoreId and ties the subscription to the activity through
-     * bindToLifecycleDestroy.
+     * bindToLifecycleDestroy. Only the dialog opened here can change mCouponList behind the host's
+     * back, so this is the one path that notifies mOnCouponListChangedListener.
      */
     private void getCouponData(Context mContext) {
 
@@ -217,11 +256,17 @@
                             // dismissed either way.
                             if (AbPreconditions.checkNotEmptyList(mData)) {
 
-                                // The dialog callback replaces mCouponList and notifies the
-                                // adapter of the change.
+                                // The dialog callback replaces mCouponList, notifies the adapter
+                                // of the change and then tells the host's listener, if any.
                                 CouponDialog couponDialog = new CouponDialog((JHBaseActivity) mContext, list -> {
                                     mCouponList = list;
                                     StoreDetailActivityAdapter.this.notifyDataSetChanged();
+                                    // The host hears of the change only once the rows already
+                                    // show it, so getCouponList returns the new list by then.
+                                    OnCouponListChangedListener listener = mOnCouponListChangedListener;
+                                    if (listener != null) {
+                                        listener.onCouponListChanged(mStoreId, list);
+                                    }
                                 });
                                 couponDialog.setFromSourceId(mStoreId);
                                 couponDialog.setIndustryId(mIndustryId);
